The account screen tests fail badly when a tap does not launch what it should. If the login or register button, the language choice or the logout confirmation starts nothing, the test dies with a bare null pointer error. If the wrong auth screen opens or home restarts without a cleared task, all we get is two unexplained numbers. Please make these failures say which action was being tested and what went wrong: nothing started, the wrong activity, the wrong auth screen or the wrong task flags. Everything checked today must still be checked just as strictly.

Three tests look at what home launches after a tap: the guest buttons, the language sheet and the logout sheet. Each takes `shadowOf(home).nextStartedActivity` and goes straight to `component!!.className`. Robolectric returns null there when nothing has been started, and since it is a Java getter, Kotlin lets the null through until it is dereferenced. So the likeliest regression, a tap that no longer launches anything, surfaces as a `NullPointerException` rather than a failed assertion.

Take the login button with its click handler lost. Today `intent` is null and `intent.component!!` throws, with nothing about login or `AuthActivity` in the failure itself. With the new lines the same situation fails with "the login button started no activity instead of AuthActivity". An intent that has no component, which today trips the `!!`, now reaches the comparison as null and is reported as the wrong activity, with the expected class name next to it.

The other weak spot is the integers. Both restart checks compare masked flags with no message. If home restarted with only `FLAG_ACTIVITY_NEW_TASK`, the failure would read as expected 268468224 but was 268435456, and someone has to work out that the difference is the clear-task bit. I put the intent's flags in hex into the message, so that case says the restart had flags 0x10000000 and was not in a new, cleared task. The comparison itself stays the same masked equality, so any extra flags are still ignored and both required ones are still demanded.

The auth destinations have a similar problem: `authScreenOf` returns a resource id, and a mismatch prints two generated ids. A message naming the button is enough to point at the right place. I considered comparing resource entry names instead, but that changes what is compared in order to improve how it is printed, and the ids are the precise thing to check. So the assertions keep `R.id.loginFragment` and `R.id.signUpFragment` and only gain a description.

I could add a message to each assertion where it stands, but the null case needs handling before the class name is read, and that would have to be repeated in three places. The language and logout tests also repeat the same restart check down to the flag mask. One private helper that takes the next started activity, and a second built on it for the restart, keep the wording consistent and put the null handling in one place. The helpers take a short phrase for the action, because the same check serves several taps and a fixed message could not tell them apart.

Each read of `nextStartedActivity` takes an intent off Robolectric's queue, so the helper must read it exactly once and return it. The guest test depends on that: it builds `AuthActivity` from the very intent that was checked, and the register tap then has to see its own launch, not the login one. The restart helper works on the returned intent for the same reason and never asks the shadow again.

The order of checks in each test should not move. In the language test the stored "ar" and the closed sheet are still asserted before the restart, and in the logout test the cleared user still comes first, so a failure in storage is not masked by a failure in navigation. The two comments that explain the flags, one about masking and one about Back not returning to the logged-out user's screens, are both worth keeping. The masking remark belongs with the shared check, while the Back remark stays in the logout test, where it gives the reason.

These are failure paths, so a green run proves only that nothing was loosened. The way to confirm the wording is to break a handler temporarily, once so that it launches nothing and once so that it drops the clear-task flag, and read the result. I don't think tests of the helpers themselves are worthwhile. No new import is needed, since everything used is either already imported here or part of Kotlin.

@@ -50,6 +50,25 @@
     private fun HomeActivity.account(): FragmentMyAccountBinding =
         FragmentMyAccountBinding.bind(openMyAccount()).also { waitFor { loaded(it.shimmer.root, it.contentLayout) } }
 
+    // Takes the next activity home started and checks that it is the expected one. The cause says
+    // what the test did to start it, so a failure names the action and not just a null intent.
+    private fun HomeActivity.nextStarted(expected: Class<*>, cause: String): Intent {
+        val next = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity instead of ${expected.simpleName}")
+        assertEquals("$cause started the wrong activity", expected.name, next.component?.className)
+        return next
+    }
+
+    // Masking with the two flags ignores any others; both must be set, so home restarts in a new,
+    // cleared task. The message gives all the flags in hex, as Intent documents them.
+    private fun HomeActivity.assertRestarted(cause: String) {
+        val restart = nextStarted(HomeActivity::class.java, cause)
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val actual = "0x" + Integer.toHexString(restart.flags)
+        assertEquals("$cause restarted home with flags $actual, not in a new, cleared task",
+            flags, restart.flags and flags)
+    }
+
     @Test
     fun aUserSeesItsCardAndTheLinksOpenTheirScreens() {
         val user = logInNewUser()
@@ -94,15 +113,16 @@
 
         // Each button starts AuthActivity; building the activity from that intent shows which auth
         // destination the intent makes current.
-        fun authScreenOf(button: View): Int {
+        fun authScreenOf(button: View, cause: String): Int {
             button.performClick()
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(AuthActivity::class.java.name, intent.component!!.className)
+            val intent = home.nextStarted(AuthActivity::class.java, cause)
             val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
             return Navigation.findNavController(auth, R.id.nav_auth_fragment).currentDestination!!.id
         }
-        assertEquals(R.id.loginFragment, authScreenOf(account.btnLogin))
-        assertEquals(R.id.signUpFragment, authScreenOf(account.btnRegister))
+        assertEquals("the login button opened the wrong auth screen",
+            R.id.loginFragment, authScreenOf(account.btnLogin, "the login button"))
+        assertEquals("the register button opened the wrong auth screen",
+            R.id.signUpFragment, authScreenOf(account.btnRegister, "the register button"))
     }
 
     @Test
@@ -116,12 +136,7 @@
             sheet.findViewById<View>(R.id.languageActivityArbBtn)!!.performClick()
             assertEquals("ar", LanguageStore.language)
             assertFalse(sheet.isShowing)
-            val restart = shadowOf(home).nextStartedActivity
-            assertEquals(HomeActivity::class.java.name, restart.component!!.className)
-            // Masking with the two flags ignores any others; both must be set, so home restarts in
-            // a new, cleared task.
-            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            assertEquals(flags, restart.flags and flags)
+            home.assertRestarted("choosing Arabic")
 
             // A fresh home reads the stored language and shows its name in that language.
             val arabic = launchHome().account()
@@ -164,10 +179,7 @@
         assertFalse(sheet.isShowing)
         // Yes clears the stored user, and HomeActivity restarts in a cleared task.
         assertNull(AppPreferences.getUser())
-        val restart = shadowOf(home).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, restart.component!!.className)
         // A fresh task: Back cannot return to the logged-out user's screens.
-        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(flags, restart.flags and flags)
+        home.assertRestarted("confirming logout")
     }
 }
